An instance used as an extractors factory offers only the one container format its kind selects. If media is labelled with the wrong type, for example an Ogg file announced as MP4, the player gets a single extractor that cannot read it, and playback fails even though this class knows how to build the right one.

Callers should be able to ask, at construction, for the remaining supported formats to be offered as well. The selected format must stay first and no format may appear twice. Anyone who doesn't ask must get exactly today's result.

The method that matters here is e, which returns an Array<Extractor>. Today it is a single when over kind, and each branch wraps one extractor in its own arrayOf call. Kind 8 gives an Mp4Extractor, kind 9 an OggExtractor, kinds 12 to 15 give AC-3, AC-4, ADTS and PS, and kind 16 gives a TsExtractor. Every other kind reaches the else branch and gives a WavExtractor. The comment above the when says so plainly: exactly one container format is tried.

That is fine when whoever picks kind is certain of the format. The choice is probably made from a file extension or a declared MIME type, and both can be wrong. If kind is 8 and the bytes are really Ogg, the array holds only an Mp4Extractor, and nothing in it can read the stream. The class can build an OggExtractor, but an instance with kind 8 has no way to offer it, because the selection and the length of the array are tied together in the same branches.

The return type already allows for more. An ExtractorsFactory hands back an array precisely so that a player can ask several extractors in turn whether they recognise the input. So I don't need a new interface or a new method, only a way for e to return a longer array. I add a second constructor parameter, tryOtherContainers, which is false by default.

The code itself suggests an alternative, which is another kind value meaning "all formats". I decide against it for two reasons. First, such a value could not also say which format is the likely one, so the knowledge the caller does have would be lost. Second, every kind that e does not list currently means WAV, so giving a new number a meaning would change what that number returns today. A separate Boolean is independent of kind and avoids both problems.

I also don't want the longer array to be the default. As I understand media3, a player that receives a single extractor uses it directly, while one that receives several asks each to sniff the input and takes the first that accepts. A slightly odd file that the lone extractor reads today could then be refused by every sniff. There is also the cost of building eight extractors instead of one. Callers should choose that trade for themselves.

To build more than one extractor, the construction has to be separated from the array. I move the when into a private function, newExtractor, which takes a container number and returns one Extractor. The constructor arguments stay as they are: Mp4Extractor still gets factory and 16, and TsExtractor still gets 1, factory, a TimestampAdjuster(0L) and the payload reader factory built on an empty ImmutableList. The when keeps its else branch for WAV.

WAV needs some care, because it is only the fallback and has no number of its own in e. To put it in a list next to the others I need a value to stand for it. I use a private constant, WAV_CONTAINER, equal to -1, which none of the listed branches match, so newExtractor reaches else and returns a WavExtractor. If someone really constructs the class with kind -1, the result is still WAV, which is what that kind gives today.

The same point decides how duplicates are avoided. Filtering the list by kind alone would be wrong for an unlisted kind such as 17: nothing would be removed, and WAV would appear twice, once as the fallback and once from the list. So e first computes preferred, which is kind when CONTAINER_KINDS contains it and WAV_CONTAINER otherwise. The filter then compares against preferred, and each format occurs exactly once in every case.

The order of the remaining formats matters, since the first extractor that accepts the input probably wins. I put WAV, MP4, PS, Ogg and TS ahead of ADTS, AC-3 and AC-4. The first group has a distinctive header or a regularly repeated sync pattern. The last three are raw audio streams recognised by a short sync word, which can turn up by chance in other data. Trying them last lowers the risk that one of them claims a file of another format.

Take kind 9 as an example. Under the present lines e returns an array with one OggExtractor. With the new lines and the option left out, preferred is 9, tryOtherContainers is false, and the result is again a single OggExtractor. With the option set to true, the array has eight elements in the order Ogg, WAV, MP4, PS, TS, ADTS, AC-3, AC-4. The format the caller believes in still comes first, and the others follow as alternatives.

Now take kind 17, which no branch lists. Today the else branch returns one WavExtractor, and without the option that stays true, because 17 is not in CONTAINER_KINDS and preferred becomes -1. With the option set, the array is WAV, MP4, PS, Ogg, TS, ADTS, AC-3, AC-4, which is simply the list in its own order. It also has eight elements, with one WavExtractor rather than two.

An extractor keeps state while it reads, so every call to e must continue to build new instances. The present code does that by constructing inside the branches, and newExtractor does the same. Only the numbers are held in the companion object, never the extractors. The subtitle parser factory is still fetched where the extractors are built, and both the MP4 and the TS extractor receive it, just as the existing comment describes.

Existing construction must go on working. Kotlin code that passes only kind compiles unchanged thanks to the default value, and @JvmOverloads keeps a one-argument constructor for Java code and for classes compiled earlier. The file comment claims that no method reads any state but kind, which stops being true, so it has to mention the option. Its conclusion still holds, because both values are fixed at construction. The class comment should also explain what the option does and that only e looks at it.

A test should first pin the default: for each of 8, 9, 12, 13, 14, 15, 16 and one unlisted kind, e returns exactly one extractor of the expected class. With the option on, it should check for the same kinds that the array has eight elements, that the first is the class from the default case, and that all eight classes differ. One full comparison of the order, for kind 9 say, guards the position of the raw audio formats. Two calls on the same instance should also return different extractor objects.

@@ -1,7 +1,8 @@
 /*
  * Implements many single-method interfaces from media, Firebase and UI libraries in one class, and
- * the constructor's kind picks how each method behaves through a when block. No method reads any
- * state but kind, so an instance gives the same answer to the same input for its whole life.
+ * the constructor's kind picks how each method behaves through a when block. Besides kind, the only
+ * state is the tryOtherContainers option, which e alone reads. Both are fixed at construction, so
+ * an instance gives the same answer to the same input for its whole life.
  * Methods that branch send any kind they don't list to a default branch. getValue lets an instance
  * act as a Kotlin property delegate that returns the data binding of an activity's content view.
  */
@@ -58,8 +59,16 @@
 /**
  * kind is fixed at construction, and each method tests it against its own set of values, so one
  * kind can select different behaviour in different methods.
+ *
+ * tryOtherContainers matters only to e. When it is false, which is the default, e returns just the
+ * extractor that kind selects. When it is true, that extractor still comes first and the extractors
+ * for all other supported container formats follow it, which suits media whose declared type may be
+ * wrong.
  */
-class MultiFactory(private val kind: Int) : Id3Decoder.FramePredicate, Continuation<Any?, Any?>,
+class MultiFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val tryOtherContainers: Boolean = false,
+) : Id3Decoder.FramePredicate, Continuation<Any?, Any?>,
     Transformer<Any?, Any?>, ComponentFactory<Any?>, Function<Any?, Any?>,
     ExtractorsFactory, TextInputLayout.LengthCounter, Supplier<Any?>,
     LibraryVersionComponent.VersionExtractor<Context>, FeatureFlag, DoubleFunction,
@@ -133,33 +142,45 @@
     }
 
     override fun e(): Array<Extractor> {
+        // Any kind that CONTAINER_KINDS doesn't list falls back to WAV.
+        val preferred = if (kind in CONTAINER_KINDS) kind else WAV_CONTAINER
+        // By default the array has one element, so exactly one container format is tried.
+        if (!tryOtherContainers) {
+            return arrayOf(newExtractor(preferred))
+        }
+        // The preferred format takes the first place and is left out of the rest, so every format
+        // appears exactly once.
+        val containers = listOf(preferred) + CONTAINER_KINDS.filter { it != preferred }
+        return containers.map { newExtractor(it) }.toTypedArray()
+    }
+
+    /**
+     * Builds the extractor for one entry of CONTAINER_KINDS. Every call returns a new instance,
+     * because an extractor keeps state while it reads a stream.
+     */
+    private fun newExtractor(container: Int): Extractor {
         // The same subtitle parser factory is passed to both the MP4 and TS extractors.
         val factory = SubtitleParser.Factory.a
-        // Each kind returns a one-element array, so exactly one container format is tried, and any
-        // unlisted kind falls back to WAV.
-        return when (kind) {
-            8 -> arrayOf<Extractor>(
-                Mp4Extractor(
-                    factory,
-                    16
-                )
+        return when (container) {
+            8 -> Mp4Extractor(
+                factory,
+                16
             )
-            9 -> arrayOf<Extractor>(OggExtractor())
-            12 -> arrayOf<Extractor>(Ac3Extractor())
-            13 -> arrayOf<Extractor>(Ac4Extractor())
-            14 -> arrayOf<Extractor>(AdtsExtractor())
-            15 -> arrayOf<Extractor>(PsExtractor())
+            9 -> OggExtractor()
+            12 -> Ac3Extractor()
+            13 -> Ac4Extractor()
+            14 -> AdtsExtractor()
+            15 -> PsExtractor()
             // The TS extractor gets a TimestampAdjuster with offset 0 and an empty list for its
             // payload reader factory.
-            16 -> arrayOf<Extractor>(
-                TsExtractor(
-                    1,
-                    factory,
-                    TimestampAdjuster(0L),
-                    DefaultTsPayloadReaderFactory(ImmutableList.of())
-                )
+            16 -> TsExtractor(
+                1,
+                factory,
+                TimestampAdjuster(0L),
+                DefaultTsPayloadReaderFactory(ImmutableList.of())
             )
-            else -> arrayOf<Extractor>(WavExtractor())
+            // WAV_CONTAINER ends up here.
+            else -> WavExtractor()
         }
     }
 
@@ -250,4 +271,29 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Stands for WAV in CONTAINER_KINDS. WAV is the fallback and has no kind of its own, so
+         * this value only has to differ from every kind that newExtractor lists.
+         */
+        const val WAV_CONTAINER = -1
+
+        /**
+         * Every container format that e can offer, in the order in which they follow the preferred
+         * one. Formats with a distinctive header or a repeated sync pattern come first. The raw
+         * audio streams come last, because a short sync word is all that identifies them and it
+         * can occur by chance in a file of another format.
+         */
+        val CONTAINER_KINDS = listOf(
+            WAV_CONTAINER,
+            8, // MP4
+            15, // PS
+            9, // Ogg
+            16, // TS
+            14, // ADTS
+            12, // AC-3
+            13, // AC-4
+        )
+    }
 }
